When the load balancer throws while the connection data of a target set is being read, the collector's status text gives no sign of it. It still names its state and metrics as if all were well, and the failure goes only to the log, if the log level lets it through. An operator reading the status cannot tell that activeconn and connrate may be stale for some target sets. The status text should end with the target sets that failed in the last complete cycle and how many cycles in a row each has failed. With no failures it should read exactly as today.

The cycle walks the target sets and asks the load balancer for the connection data of each one inside a try. A RuntimeException is caught there so that one bad set does not keep the others from being read, and that is right. But the only trace left is a log line behind logLevel(1). Nothing is kept in the object, so toString has nothing to report and builds its text from the state and the configured metrics alone.

That text matters because the consultant takes the collector's toString as its connection metric text, probably for a status report. It is where someone would look first when the weights of a target set seem odd. So the information belongs there, and I do not need a new public method that somebody else would then have to call.

A bare list of failed sets would be the smallest answer, but it cannot tell a single hiccup from a set that has been unreadable for an hour. I therefore keep a count of consecutive failing cycles per set. A running table that is bumped on failure and cleared on success would also work, but a set removed from the configuration would stay in it until something cleaned it out. Filling a fresh map in every cycle, and looking up the earlier count only for a set that fails now, avoids that: a set that is read, or that is no longer enumerated, simply does not make it into the new map.

The loop also ends when _bStopNow is set, and then some sets may not have been tried at all. Publishing a half-filled map would make those look healthy and would lose their counts. So the new map replaces the old one only when the enumeration has no more elements. If the stop arrives during the last set, every set has been tried and the result is still taken. After a cycle cut short, the status keeps describing the last complete one. This relies on each call being handed all the sets of the cycle, which the class comment suggests but which is worth checking in the caller.

The status is probably asked for on a different thread from the one that collects. Each map is filled privately and never altered once it is in the field, and the field is volatile, so a reader sees either the previous complete report or the new one. The text method obtains its iterator from a single read of the field, so it cannot mix the two. A TreeMap keeps the sets in a steady order, which makes two status texts easy to compare.

Take two sets with the ids mail and web, where the reading of mail throws. At present the text ends after the configured metrics, however often that happens. With the new lines it ends with " failed=mail(1)" after the first such cycle and " failed=mail(2)" after the second. If web fails as well in the third cycle, the ending is " failed=mail(3),web(1)". Once a complete cycle reads both, the ending is gone and the text is what it is today.

I leave a false result from getConnectionData alone. It feeds bAny and may well mean only that there was nothing new to set, so calling it a failure would be a guess. The return value of the cycle and the existing log message keep their present form. The id is turned into a string by concatenation, as the log line already does, so the key is the same name an operator finds in the log.

A test should use a load balancer stub that throws for one set and pin down the count rising over two cycles, the other set still being read, and the ending vanishing after a good cycle. It should also stop the collector partway through a cycle and check that the earlier report survives. The plain text without failures deserves an exact comparison, since that is what readers of the status have today.

@@ -10,17 +10,26 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * The collector of the switch's connection metrics: activeconn (active connections of each target) and connrate
  * (new connections since the last reading). Each cycle it has the load balancer read them into the targets of
- * every target set that uses them.
+ * every target set that uses them. Its status text names the target sets that could not be read.
  */
 public class MCL_ConnectionData extends MCL_MetricCollector {
   public static final String MCL_CONNECTIONDATA_NAME = "connection";
 
   private static final Collection COLLECTABLE = Arrays.asList(new String[] {"activeconn", "connrate"});
+
+  /**
+   * The ids of the target sets that could not be read in the last complete cycle, each with the number of cycles in a
+   * row it has failed. Every cycle fills a map of its own; the one held here is never changed.
+   */
+  private volatile Map _oFailedSets = new TreeMap();
 
   public static Collection getCollectableMetrics() {
     return COLLECTABLE;
@@ -36,6 +45,7 @@
 
   protected boolean getAndSetMetrics(Enumeration enumTargetSets) {
     boolean bAny = false;
+    Map oFailed = new TreeMap();
     while (enumTargetSets.hasMoreElements() && !_bStopNow) {
       CSL_TargetSet oSet = (CSL_TargetSet) enumTargetSets.nextElement();
       checkOrWaitForTargetSetModify(oSet);
@@ -43,12 +53,34 @@
         bAny |= _theAccessLB.getConnectionData(oSet);
       }
       catch (RuntimeException e) {
+        addFailedSet(oFailed, "" + oSet.getTargetSetId());
         if (logLevel(1)) {
           log("reading the connection data of " + oSet.getTargetSetId() + " failed: " + e + "\n");
         }
       }
     }
+    // a cycle that was stopped halfway says nothing about the sets it did not reach
+    if (!enumTargetSets.hasMoreElements()) {
+      _oFailedSets = oFailed;
+    }
     return bAny;
+  }
+
+  /** Adds a target set that failed in this cycle, counting on from the last complete one. */
+  private void addFailedSet(Map oFailed, String sSetId) {
+    Integer oBefore = (Integer) _oFailedSets.get(sSetId);
+    oFailed.put(sSetId, Integer.valueOf(oBefore == null ? 1 : oBefore.intValue() + 1));
+  }
+
+  /** @return the failed target sets for the status text, as in " failed=mail(3),web(1)"; empty if there are none */
+  private String getFailedSetString() {
+    StringBuffer sb = new StringBuffer();
+    for (Iterator i = _oFailedSets.entrySet().iterator(); i.hasNext();) {
+      Map.Entry oEntry = (Map.Entry) i.next();
+      sb.append(sb.length() == 0 ? " failed=" : ",");
+      sb.append(oEntry.getKey()).append('(').append(oEntry.getValue()).append(')');
+    }
+    return sb.toString();
   }
 
   /** @return the connection metrics the target sets use */
@@ -84,6 +116,7 @@
   }
 
   public String toString() {
-    return "MCL_ConnectionData " + getStateAsString() + " metrics=" + getConfiguredMetricString();
+    return "MCL_ConnectionData " + getStateAsString() + " metrics=" + getConfiguredMetricString()
+           + getFailedSetString();
   }
 }
